On the empty map, a line never reports the z-index or visibility it was given: the z-index always reads 0 and visibility always reads false. Line code that runs often and compares the current value with the wanted one before writing therefore never finds them equal, and repeats the write on every pass. The last z-index and visibility set on a line should read back, so such code settles after one write. An untouched line must still read 0 and not visible, a removed line must read not visible, and nothing may be drawn.

The delegate behind an empty-map line accepts every setter call and throws the argument away. For most setters that is the whole job, because nothing is drawn. Z-index and visibility are different, since each has a getter beside its setter. getZIndex returns 0 whatever setZIndex received, and isVisible returns false even after setVisible(true). The comments in those methods say so openly, so this is a deliberate simplification and not a slip, but it has a cost for code that reads before it writes.

The methods themselves have nothing left to speed up, because an empty body is as cheap as it gets. The waste is in the code around them. A common way to keep a frequently run update cheap is to read the current value and write only if it differs from the wanted one. Against this delegate that check fails forever for any wanted z-index other than 0 and for any line that should be visible. The shortcut meant to save work turns into an extra read before an unconditional write, plus whatever the caller does around that write.

Take a caller that wants z-index 7 and checks on each of 100 passes. Today the first read gives 0, setZIndex(7) runs, the next read gives 0 again, and the write happens 100 times. With the value kept, the first read still gives 0 and the write happens once; the second read gives 7, and the remaining 99 passes do nothing but compare. A caller that wants 0 on a fresh line is unaffected, because it reads 0 both ways and never writes.

Visibility behaves the same way. After setVisible(true), isVisible answers false today, so a line meant to be shown is shown again on every pass. With the flag kept it answers true, and the caller stops. After setVisible(false) the answer is false before and after, so hiding a line was already the cheap case.

The smallest cure is two plain fields, an int and a boolean, written by the two setters and returned by the two getters. Java initialises them to 0 and false, which are exactly the constants returned now, so a line nobody has touched reads as it does today. I leave the starting visibility at false even though a real line would more likely start out visible. Changing that default would alter what untouched lines report, and it isn't needed: a caller that wants the line visible writes once and then settles.

I considered having the setters compare first and return early on an equal value. That gains nothing here, since storing an int costs no more than testing it, and the saving has to happen in the caller, which needs a truthful getter. Asking each caller to remember what it last wrote would work too, but it would spread the empty map's quirk through code that is supposed to run unchanged without a map engine. Keeping the two values here is the narrower fix.

Removal needs a decision. If remove stays empty, a line that was set visible would go on claiming to be visible after it is taken off the map, whereas today it reads false. Clearing the flag in remove keeps that answer and is also the sensible one. The z-index can stay as it was, because it says nothing about whether the line is present. I don't block setVisible after removal; it simply records the new value, and adding rules about use after removal would be a separate matter.

setOptions is the other route by which a z-index or visibility might arrive. I leave it discarding its argument and say so in its comment. The consequence is bounded: if the options carry a different value from the last setter call, the getters still report the setter's value, and a comparing caller makes at most one more write before the two agree. Since nothing is drawn, a stale value here can't put a wrong picture on screen.

Holding state means each line needs its own delegate. That is already so, as EmptyMap creates one with new LineDelegate(null), and the constructor doesn't have to change. The extra memory is one int and one boolean per line. I use ordinary fields without synchronisation, on the assumption that line calls probably come from the main thread, as is usual for map views. It still has to be checked that Line passes its z-index and visibility reads on to the delegate, because the gain depends on it.

The header comment currently says that getters return constants with no stored state, which stops being true, so it has to name the two exceptions and why they exist. Tests should pin down that a fresh delegate reads 0 and false, that setZIndex(7) followed by setZIndex(-1) reads -1, that setVisible(true) reads true and setVisible(false) then reads false, that remove after setVisible(true) reads false while the z-index stays, and that two delegates don't affect each other.

@@ -1,6 +1,8 @@
 /*
  * Gives line calls a target that draws nothing: setters, including points, texture, styling and
- * multi-color data, discard their arguments, and getters return constants with no stored state.
+ * multi-color data, discard their arguments, and getters return constants. The exceptions are
+ * z-index and visibility: the last value set is kept and read back, so that code which compares
+ * the current value with the wanted one can skip a repeated write.
  * EmptyMap.addLine wraps a new instance, together with the caller's options, in the Line it
  * returns, so line code runs unchanged without a map engine.
  */
@@ -22,6 +24,18 @@
 public class LineDelegate implements ILineDelegate {
 
     /**
+     * The last value given to setZIndex, 0 before the first call. It is only read back; nothing is
+     * ordered by it.
+     */
+    private int zIndex;
+
+    /**
+     * The last value given to setVisible, false before the first call and after remove. It is only
+     * read back; nothing is shown or hidden by it.
+     */
+    private boolean visible;
+
+    /**
      * The tag is not kept; EmptyMap passes null, and getTag returns null in any case.
      */
     public LineDelegate(String tag) {
@@ -41,6 +55,10 @@
         // do nothing
     }
 
+    /**
+     * The options are not read, so getZIndex and isVisible keep reporting what setZIndex and
+     * setVisible last received.
+     */
     @Override
     public void setOptions(LineOptions options) throws MapNotExistApiException {
         // do nothing
@@ -68,15 +86,21 @@
         // do nothing
     }
 
+    /**
+     * Keeps the value for getZIndex, so that a caller updating the line often can see that it is
+     * already set.
+     */
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-        // do nothing
+        this.zIndex = zIndex;
     }
 
+    /**
+     * Returns the last value given to setZIndex, or 0 if there was none.
+     */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        // The z-index reads back as 0 whatever setZIndex received.
-        return 0;
+        return zIndex;
     }
 
     @Override
@@ -84,10 +108,13 @@
         // do nothing
     }
 
+    /**
+     * Returns the last value given to setVisible, although no line is ever drawn. A line that was
+     * never set visible, or that has been removed since, reads as false.
+     */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        // False even after setVisible(true), since setVisible stores nothing.
-        return false;
+        return visible;
     }
 
     @Override
@@ -97,12 +124,17 @@
 
     @Override
     public void remove() throws MapNotExistApiException {
-        // do nothing
+        // There is nothing to take off a map, but a removed line must not read as visible.
+        visible = false;
     }
 
+    /**
+     * Keeps the value for isVisible, so that a caller updating the line often can see that it is
+     * already set.
+     */
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-        // do nothing
+        this.visible = visible;
     }
 
     @Override
